The loading dialog does not manage its frame animation properly. The animation is stopped only as a side effect of calling setOnDismissListener. So when the dialog is dismissed, which is the usual case, the animation is never stopped. Setting a listener while the dialog is visible freezes the spinner on screen. The dialog also assumes the loading image is always an AnimationDrawable and breaks on anything else.

The animation should start every time the dialog shows and stop every time it goes away, including on detach. A caller's dismiss listener should still be called as before.

Right now the animation's whole lifecycle is split across two unrelated hooks. The show listener set up in onInitViews reads the drawable from loadingImage, casts it to AnimationDrawable and starts it. The only code that stops it sits inside the setOnDismissListener override. That override forwards the listener to the superclass and, if animationDrawable happens to be non-null and running at that moment, stops it and clears the field. Stopping the animation is therefore tied to the act of registering a listener, not to the dialog actually being dismissed.

The sharing code shows the usual pattern: it creates the dialog, calls setMessage(R.string.loading) and then calls setOnDismissListener before the dialog is shown. At that point animationDrawable is still null, so the stop branch does nothing. Later the show listener starts the animation, and when the dialog is dismissed nothing stops it. The field keeps a reference to a drawable on which stop() was never called.

The reverse case is just as wrong. If someone sets or replaces the listener while the dialog is on screen, the running animation is stopped and the field is nulled. The loading box then stays visible with a frozen frame, which looks like a hang.

There is also the cast in onShow, which a comment already calls fragile. If the layout's image ever carries a plain bitmap or vector drawable, showing the dialog throws a ClassCastException from inside a show callback. For a loading indicator, a still image is a far better fallback than a crash.

The fix I want is to own dismissal inside the dialog. In onInitViews, next to the show listener, I register a single internal dismiss listener through super.setOnDismissListener. It stops the animation and then forwards to whatever listener a caller supplied. The public setOnDismissListener override only stores that caller listener in a new private field and no longer touches the animation. Callers keep the same signature and still receive the DialogInterface from the dismiss callback. The only visible difference is the one the task asks for: registering a listener has no side effect on a running spinner, and the stop happens on dismiss instead.

I considered a simpler option: keep forwarding to super.setOnDismissListener and override dismiss() to stop the animation. Cancel and back press do go through an overridden dismiss(), but the override would run on every call, whether or not the dialog is showing. The dismiss listener is the callback the platform fires once the dialog has actually been dismissed. Chaining on it is more reliable, and it keeps the caller's listener from silently replacing ours.

Starting and stopping move into two small private helpers. startAnimation reads the drawable at show time, as today, so a drawable swapped in later is still picked up. It uses an instanceof check, so a non-animated drawable leaves animationDrawable null instead of throwing. This needs an import of android.graphics.drawable.Drawable. stopAnimation stops the drawable only if it is running and always clears the field, so calling it twice is harmless. onDetachedFromWindow keeps its dismiss() call and then also calls stopAnimation. dismiss() probably does nothing when the dialog is no longer marked as showing, in which case the dismiss listener would not fire. The explicit stop covers that path. Its comment gets updated so it describes both effects. Showing the same instance again works naturally: the show listener runs startAnimation again, and AnimationDrawable.start() restarts from the first frame when the drawable is not running.

One edge case remains. This relies on BaseUIDialog calling onInitViews before the first dismiss can happen, which it probably does, since that is where the content view is set. If BaseUIDialog registers its own dismiss listener through the virtual method, that listener lands in the caller slot and is still invoked, so nothing is lost. A listener set to null simply clears the forward target while the internal stop keeps working.

Tests should pin down a few things:
- Register a listener before show, then show and dismiss: the drawable is no longer running and the listener fires once with the dialog.
- Register or replace a listener while the dialog is showing: the drawable keeps running.
- Set a non-animated drawable on the image: showing does not throw.
- Show, dismiss and show again: the animation runs again each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
     private ImageView loadingImage;
     private TextView messageText;
     AnimationDrawable animationDrawable;
+    private OnDismissListener userDismissListener;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -49,10 +51,18 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The drawable is read at show time and must be an AnimationDrawable, or the cast
-                // fails.
-                animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-                animationDrawable.start();
+                startAnimation();
+            }
+        });
+        // The dialog keeps one internal dismiss listener so the animation always stops on dismiss;
+        // a listener set from outside is called right after it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopAnimation();
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss(dialog);
+                }
             }
         });
     }
@@ -61,19 +71,45 @@
         messageText.setText(context.getResources().getString(resId));
     }
 
+    /**
+     * Starts the frame animation of the loading image. The drawable is read at show time so a
+     * drawable swapped in later is picked up; anything that is not an AnimationDrawable is shown
+     * as a still image instead of failing.
+     */
+    private void startAnimation() {
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.start();
+        } else {
+            animationDrawable = null;
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            animationDrawable = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismissing on detach keeps a detached dialog from staying marked as showing.
+        // Dismissing on detach keeps a detached dialog from staying marked as showing, and the
+        // animation is stopped even if the dialog was no longer showing.
         this.dismiss();
+        stopAnimation();
     }
 
+    /**
+     * Registers a listener that runs after the dialog has stopped its loading animation.
+     * Setting or replacing the listener does not affect a running animation.
+     */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
+        userDismissListener = listener;
     }
 }
